The tests that switch accounts in one run (the tab, dashboard, tourist and scan-routing rules) leave the previous account's main screen alive when they call logout(). Its dialogs stay showing, its started-activity intents stay queued and its toasts stay recorded. A later check for the next account could be satisfied by something the earlier account left behind, and nothing tears the last screen down at the end of a test. Logging out should close the previous screen completely and leave the next account a clean slate, and a test should pin that down.

Today main() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and hands back only the activity. The controller that could move that activity through its lifecycle is thrown away. So once a test moves on, the old screen stays resumed for the rest of the test.

logout() does three things. It clears the "StoreMenAuth" preference, sets the store message to null and sets the store count to 0. Its javadoc says it resets only the rights and the store data MainActivity loaded. It never touches the previous activity, its dialogs, the started-activity queue, or the toast record.

That matters because the helpers that make assertions look at shared, process-wide state. dialogWith() walks ShadowDialog.getShownDialogs() and accepts any dialog that is still isShowing() and contains the text. opened() pulls intents off the application's queue and drops the ones of other classes. The toast checks read ShadowToast.getTextOfLatestToast().

None of these state sources is scoped to the activity that is current now. A dialog the first account opened, an intent it started but nobody read, or a toast it showed can all still be seen when the second account's checks run. touristGateAndReviewState is one example: it opens merchant01 as a tourist, logs out, and then expects a review dialog and a MerchantInfoActivity start for the reviewed merchant. Any leftover from the first screen could be mistaken for a result of the second.

What I want is simple. When a test logs out, the previous MainActivity is paused, stopped and destroyed. Every dialog still showing is dismissed. The queue of started intents is drained, and the toast record is reset. tearDown should close whatever main screen is left, so a live activity never outlives its test.

To do that, main() has to keep its controller. I hold it in a static ActivityController<MainActivity> field, named shown, beside the other static helpers. The file's helpers are already all static, so a field in the same style fits.

A new helper, closeMain(), returns at once when nothing is shown. Otherwise it dismisses every dialog in ShadowDialog.getShownDialogs() that is still showing, runs shown.pause().stop().destroy(), and clears the field. I dismiss before destroying because dismissing a dialog whose activity is already gone is the riskier order.

I considered leaving MainActivity alive and only dismissing dialogs. That would still leave its fragments and receivers running. job10 shows that MainActivity reacts to app-wide broadcasts such as "BranchManage", so a second live MainActivity could answer the same broadcast a second time. I also considered calling ShadowDialog's resetter to wipe the dialog list. That would also clear getLatestDialog(), which job13 depends on. So I dismiss rather than reset.

logout() calls closeMain() first. It then drains the queue by calling getNextStartedActivity() on the application's shadow until it returns null, calls ShadowToast.reset(), and after that keeps the three existing resets unchanged. I update its javadoc to say so, and it still leaves Login alone as before.

In tearDown I call closeMain() before JobTestSupport.stopServer(). The screen then goes down while the server can still answer anything its teardown sends. I extend the comment there to say that the last main screen is closed first.

One edge case is a test that calls logout() without an open screen, or tearDown after logout already ran. The null check covers both. Another is the single-account job tests that leave their activity resumed after receiveResult calls. tearDown now destroys those too, which changes nothing any assertion reads, because it happens after the test body.

Draining the queue also consumes intents that opened() would otherwise have skipped. No test reads intents across a logout on purpose. touristGateAndReviewState already asserts that the first screen started nothing before logging out, so no existing check loses anything it relies on.

The new test, logoutClosesThePreviousAccountsScreen, has to pin down every part of this. It logs in as merchant01, grabs the notice dialog with dialogWith("系统升级公告"), and waits for home. It then hands the fragment the refund number "TR20240001" through scanned(). The existing routing test shows that this leads to a RefundScanActivity start. The start may arrive asynchronously, so the test waits until peekNextStartedActivity() on the application's shadow is non-null, without consuming the intent. Then it logs out.

Under the present lines, merchant.isDestroyed() would be false, the notice would still report isShowing() true, and the refund intent would still be next in the queue. Under the new lines the test asserts that the activity is destroyed, that the notice is no longer showing, that getNextStartedActivity() is null, and that ShadowToast.shownToastCount() is 0.

It then logs in as clerk01 and scans "T20240003", which is not the clerk's order. It waits for the toast "无权查看该订单" and asserts that the clerk started nothing. So the second account still works normally on the cleaned state. The only import needed is org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment in the existing import order.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -85,6 +86,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** The controller of the main screen main() built last, so logout() and tearDown can close it. */
+    private static ActivityController<MainActivity> shown;
+
     /**
      * The permissions are granted before any screen starts, so the screens' permission checks see
      * them as already held.
@@ -100,8 +104,10 @@
 
     @After
     public void tearDown() {
-        // tearDown clears the scanned code that job 14 sets, so it cannot reach later tests, and
-        // resets the login and store singletons.
+        // tearDown first closes the last main screen, so none of its dialogs or receivers outlive
+        // the test. It then clears the scanned code that job 14 sets, so it cannot reach later
+        // tests, and resets the login and store singletons.
+        closeMain();
         JobTestSupport.stopServer();
         System.clearProperty(ScanUtil.CODE_PROPERTY);
         Login.setInstance(null);
@@ -430,6 +436,33 @@
         assertNull(shadowOf(clerk).getNextStartedActivity());
     }
 
+    /** Logging out closes the previous account's screen, its dialogs, and what it started or toasted. */
+    @Test
+    public void logoutClosesThePreviousAccountsScreen() throws Exception {
+        MainActivity merchant = main("merchant01");
+        Dialog notice = dialogWith("系统升级公告");
+        FragmentHome fragment = waitForHome(merchant);
+        // The refund scan starts RefundScanActivity; its intent is left in the queue on purpose,
+        // and the wait only peeks so nothing is consumed before logout.
+        scanned(fragment, "TR20240001");
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        logout();
+
+        // The previous screen is gone, its notice is no longer showing, and neither its start nor
+        // any toast is left for the next account.
+        assertTrue(merchant.isDestroyed());
+        assertTrue(!notice.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The next account still works on the cleaned state.
+        MainActivity clerk = main("clerk01");
+        FragmentHome clerkHome = waitForHome(clerk);
+        scanned(clerkHome, "T20240003");
+        waitUntil(() -> "无权查看该订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(clerk).getNextStartedActivity());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static Application app() {
@@ -465,18 +498,35 @@
             MySharedPreferences.setData("StoreId", reply[0].getData().getStoreId());
         }
         // The activity is built only after the preferences are written, so its setup reads this
-        // account's rights and store.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // account's rights and store. Its controller is kept so the screen can be closed later.
+        shown = Robolectric.buildActivity(MainActivity.class).setup();
+        return shown.get();
     }
 
     /**
-     * logout() leaves Login alone, since the next main() replaces it; it resets only the rights
-     * and the store data that MainActivity loaded.
+     * logout() leaves Login alone, since the next main() replaces it. It closes the previous main
+     * screen and its dialogs, drops the activities it started and the toasts it showed, and resets
+     * the rights and the store data that MainActivity loaded.
      */
     private static void logout() {
+        closeMain();
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // intents the previous account started are dropped unread
+        }
+        ShadowToast.reset();
         MySharedPreferences.clear("StoreMenAuth");
         MyApplication.getInstance().setStoreMsg(null);
         MyApplication.getInstance().setStoreNum(0);
+    }
+
+    /** Dismisses the dialogs still showing and takes the last main screen through to destroyed. */
+    private static void closeMain() {
+        if (shown == null) return;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        shown.pause().stop().destroy();
+        shown = null;
     }
 
     private static FragmentHome fragment(MainActivity main) {
